DelegatingSink4 trusts whatever argument list reaches it. If an operation is dispatched with too few arguments, with no argument array, or with a value of the wrong type, it fails with a bare array index, null pointer or class cast exception that names neither the operation nor what it expected. Malformed calls should instead be rejected with an IllegalArgumentException that gives the operation code and says what was needed and what arrived, before the operation does any work. Null elements, surplus arguments and codes that match no operation should behave as they do today.

Everything this class receives ends up in handleCall, which takes an integer code and an untyped Object array. The matched cases then read that array by position: case 1 and case 319 cast args[0] to ActivationResult, and case 3688 casts args[0] and args[1] to String. Nothing before those reads looks at how many elements there are or what they are. The contract between a code and its arguments exists only as casts spread through the switch.

That is tolerable for onError, whose signature forces two strings, but dispatch is public and passes its array straight through. The success callback also takes a plain Object, so the compiler does not help there either. A caller that gets the shape wrong sees an ArrayIndexOutOfBoundsException, a NullPointerException or a ClassCastException. None of these mentions the operation code, which is the one thing needed to find the bad call, because the case reached depends on a reduction of that code and not on the code as written.

Take a dispatch whose code reaches case 3688 with the single argument "a". Today args[0] casts cleanly and args[1] then throws ArrayIndexOutOfBoundsException for index 1. With the check in place, the same call throws IllegalArgumentException saying that the operation, quoted by the code the caller passed, needs 2 argument(s) but got 1. Likewise, a code that reaches case 1 with the string "x" throws a ClassCastException at present; afterwards the message says that argument 0 must be an ActivationResult, by its class name, and that java.lang.String arrived.

I prefer one small private helper, called at the top of each matched case with the types that case reads, over catching the runtime exceptions around the switch. A broad catch would also swallow a ClassCastException or index error thrown from inside the work a case triggers, such as ServiceConfig2.staticDispatch, and blame the caller's arguments for it. Checking up front keeps the two kinds of failure apart. It also states the expected shape of each operation in one line beside its case label, and the existing casts can stay as they are because they can no longer fail.

Silently returning null for a malformed call is the other option the code suggests, since unmatched codes already do that. I don't want it. This object stands between an operation and the callback waiting for its outcome, so dropping a result or an error because its arguments are wrong would leave the waiting side with no signal at all. Unmatched codes are different: no case claims them, so there is no expected shape to compare against, and the check never runs for them because it sits inside the cases.

Null needs care. A null element is not a shape problem: case 3688 already has its own rule, stated in its comment, that a null makes Preconditions3 fail before onError runs. So the helper lets null elements through and only tests the type of non-null ones, which leaves that failure where it is. In case 319 a null response likewise passes and is forwarded with code 283999 as before. A null array is another matter, because there is nothing to read at all; I count it as zero arguments, so it produces the same kind of message as an empty list. Surplus arguments are ignored today and stay ignored, so the count test is a minimum and not an exact match.

The message should use op and not the reduced code. The reduced value depends on KeyMixer.secureNextInt() and means little to whoever made the call, while op is the number they wrote. I also report only the class name of a wrong argument, never its contents, since the strings on the error path are package and class names that do not belong in an exception text by accident.

The visible difference is the exception type for malformed input, so the class comment and the documentation of dispatch should say so. Anyone catching ClassCastException or ArrayIndexOutOfBoundsException around these calls would notice, though that is improbable and still has to be checked. ServiceConfig2 builds this object from itself, a callback and a function and hands it to a state's dispatch; the constructor is untouched, so that call is unaffected.

Tests should pin down a short list, a null array and a wrong type in each position for case 3688, and a wrong type for cases 1 and 319, each time asserting IllegalArgumentException, the original code in the message and no call on the delegate. They should also confirm that two valid strings plus a surplus third argument still reach onError, that a null string still fails through Preconditions3, and that an unmatched code returns null whatever its arguments. Because the case reached depends on KeyMixer, the tests probably need a controlled value there to select a case reliably.

@@ -2,7 +2,9 @@
  * Wraps a Callback12 so that success and error callbacks pass through one integer-coded dispatcher
  * before reaching the wrapped delegate, with an owning ServiceConfig2 and an Invokable3 kept
  * alongside. onSuccess, onError and dispatch all funnel into handleCall, which reduces the code
- * and switches on the result. The success path null-checks the ActivationResult and passes owner,
+ * and switches on the result. Each matched operation first checks that its arguments are present
+ * and of the right type, and throws IllegalArgumentException if they are not; null elements pass
+ * that check. The success path null-checks the ActivationResult and passes owner,
  * delegate and callback to ServiceConfig2.staticDispatch. The error path null-checks both strings
  * and forwards them unchanged to the delegate's onError.
  */
@@ -19,6 +21,33 @@
         this.callback = function1;
     }
 
+    /**
+     * Checks that an operation was given the arguments it is about to read.
+     *
+     * <p>A null array counts as no arguments. Null elements are accepted here, because each
+     * operation decides for itself what a null means. Surplus arguments are ignored.
+     *
+     * @param op the operation code as the caller passed it, before any reduction
+     * @param args the arguments received
+     * @param types the expected type of each argument, in order
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type
+     */
+    private static void requireArguments(int op, Object[] args, Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("Operation " + op + " needs " + types.length
+                    + " argument(s) but got " + count);
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Operation " + op + " needs "
+                        + types[i].getName() + " as argument " + i + " but got "
+                        + arg.getClass().getName());
+            }
+        }
+    }
+
     private Object handleCall(int op, Object... args) {
         // The operation code is reduced modulo a value built from KeyMixer.secureNextInt(), so the
         // case reached depends on that value as well as on op. Any unmatched code returns null
@@ -26,6 +55,8 @@
         int code = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (code) {
             case 1:
+                // onSuccess accepts any Object, so the type is only known to be right after this.
+                requireArguments(op, args, ActivationResult.class);
                 ActivationResult result = (ActivationResult) args[0];
                 short shift = (short) (SeedGenerator2.intSeed() ^ 0x3b22);
                 // decode the parameter name for the null check
@@ -47,12 +78,15 @@
                 ServiceConfig2.staticDispatch(2119069, owner, delegate, callback);
                 break;
             case 319:
+                // Checked before forwarding, so that a failure names the code the caller used.
+                requireArguments(op, args, ActivationResult.class);
                 ActivationResult response = (ActivationResult) args[0];
                 // Re-enters dispatch with a new code, so this case only forwards the response to
                 // whichever case that code reduces to.
                 dispatch(283999, response);
                 break;
             case 3688:
+                requireArguments(op, args, String.class, String.class);
                 String appId = (String) args[0];
                 String serviceFactoryClass = (String) args[1];
                 // Both arguments must be non-null before the delegate is told; a null makes
@@ -77,6 +111,13 @@
         handleCall(877528, packageName, previouslySelectedServiceFactoryClass);
     }
 
+    /**
+     * Runs the operation that the given code reduces to. A code that matches no operation returns
+     * null with no effect, whatever its arguments are.
+     *
+     * @throws IllegalArgumentException if the matched operation is missing an argument or is given
+     *     one of the wrong type
+     */
     @Override
     public Object dispatch(int action, Object... args) {
         return handleCall(action, args);
